When the app asks for its keyboard to become the active input method and the user closes the system picker without switching, the bridge request never gets an answer. The calling side waits forever, and the abandoned request keeps listening, so a keyboard change made much later suddenly answers it.

Closing the picker without a switch should end the request with the same failure, code -2, that choosing a different keyboard gives today. A switch to our keyboard must still succeed, and each request must get at most one answer, with nothing left listening afterwards.

The present flow has one way to finish once the picker is open: `onChange` on the content observer watching the default input method setting. The observer is registered, `showInputMethodPicker()` is called, and everything after that depends on the setting being written. The comment above the picker call admits the gap: if the picker closes without a change, no callback fires. Backing out of a picker is an ordinary thing for a user to do, so this is a normal path with no ending.

There is a second effect of the same cause. The observer is only unregistered at the end of `onChange`, after the result has been delivered. A request whose picker was dismissed therefore leaves its observer registered. If the user asks again and switches this time, that single write to the setting reaches both observers, and both the old and the new request are answered. If the user instead changes keyboards the next day from system settings with the process still alive, the abandoned request is answered then, in a context that probably no longer exists on the calling side.

Take a device whose default is `com.example.other/.Ime`. The user opens the picker and presses back. Under the present lines the setting is not written, `onChange` never runs, neither callback is invoked and the observer stays registered. Picking the entry that is already selected should come out the same way, since the stored value does not change.

What I need is a signal that the picker has gone away. `InputMethodManager` offers no result for `showInputMethodPicker()`, but the picker is a separate system window that takes focus from the activity and hands it back on closing. A window focus listener on the activity's decor view sees both steps. A loss of focus followed by a gain therefore means the user is done with the picker, whether or not anything was chosen.

The alternative the code suggests is a plain timeout started when the picker opens. I reject it because no length is right: a short one fails a user who is still reading the list, and a long one keeps the caller waiting after the answer is already known. Cancelling the earlier request when a new one starts would clear up the leftover observers, but the last dismissed request would still hang. Focus ties the ending to what the user actually does.

The same anonymous object can be both the `ContentObserver` and the focus listener, since both signals lead to one decision and share one lifetime. I move the existing body of `onChange` into a `settle()` function, which keeps the rule in one place: read the default, succeed when it is our key, otherwise fail with `CodedException(-2, "")`. A dismissal then needs no verdict of its own. It asks the same question at a different moment, and reusing -2 means callers meet no unfamiliar code.

The delicate part is ordering. When the user does pick our keyboard, the activity may regain focus slightly before the new default is stored or before its notification arrives. Settling directly in `onWindowFocusChanged` could then report a failure for a successful switch. So regaining focus only posts a runnable, delayed by 300 milliseconds. If the change notification arrives first, it settles the request and the runnable is cancelled. If only the notification is late, the runnable still reads the stored value and reaches the right result.

With the new lines the dismissed example runs like this: focus goes false and `pickerShown` becomes true, focus returns and the runnable is posted, and 300 milliseconds later `settle()` reads `com.example.other/.Ime` and calls `failed` with -2. For a switch to our keyboard, `onChange` calls `settle()`, which reads the value of `fenrarex_service_key` and takes the success branch. Focus coming back before or after that adds nothing, because the runnable is removed from the handler and the listener is detached.

With two possible triggers, at most one answer has to be enforced explicitly. Unregistering is not quite enough, since a notification already queued on `mainHandler` can still run afterwards. A `settled` flag covers that, and it needs no locking because the handler is built on the main looper and focus callbacks arrive on the main thread too. I also detach everything before invoking a callback instead of after it, so an exception thrown by a callback cannot leave the observer behind.

A few focus sequences deserve care. A gain without a preceding loss must not settle anything, hence `pickerShown`. If focus returns and is lost again within the delay, the pending runnable is cancelled and the wait continues until the next return. The listener is attached just before the picker opens, so the first loss it sees should be the picker's own. Removal goes through a fresh `decorView.viewTreeObserver`, because an instance kept from earlier may no longer be alive.

Some limits remain. If the activity is destroyed under the picker, or another window of the app held focus when the request began, the activity's window may never report a return, and the request then waits for a setting change as it does today. A write that lands more than 300 milliseconds after focus returns would be reported as a failure. I accept both, since covering them needs broader lifecycle tracking, but the delay is worth trying on a slow device.

Tests should pin down four things: a focus loss and return with an unchanged default yields exactly one failure with -2; a change to our key yields exactly one success even when focus returns first; a focus gain alone yields nothing; and after any answer a further setting change invokes no callback. The explanatory comments at the top and above the picker call have to change too, because they describe the setting change as the only ending.

@@ -2,8 +2,9 @@
  * Answers a bridge request asking whether the app's own keyboard is the active input method. If
  * ImeHelper already reports the full keyboard enabled, it replies at once. Otherwise it registers
  * a ContentObserver on the secure default-input-method setting, opens the system input method
- * picker and waits. The first change to that setting settles the request: success when the new
- * default equals the fenrarex_service_key string, and failure with code -2 for any other value.
+ * picker and waits. The first change to that setting settles the request, and so does the picker
+ * closing without one: success when the default then equals the fenrarex_service_key string, and
+ * failure with code -2 for any other value.
  */
 package com.ixvatia.fenrarex.business.rn.action.actions
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.StringUtils
@@ -41,11 +43,44 @@
             Timber.v("当前使用的输入法: ${imeHelper.isFullKeyboardEnabled()}")
             if (!imeHelper.isFullKeyboardEnabled()) {
                     // 监听默认输入法的变更，用户在选择器中切换后回调结果
-                    val observer = object : ContentObserver(mainHandler) {
-                        // Reads the new default from secure settings on each change; picking any
-                        // other keyboard ends the request in the failure branch.
+                    val observer = object : ContentObserver(mainHandler),
+                        ViewTreeObserver.OnWindowFocusChangeListener {
+                        private val decorView = activity.window.decorView
+
+                        // Set once the activity window has lost focus to the picker.
+                        private var pickerShown = false
+
+                        // Set once the request has its result.
+                        private var settled = false
+
+                        private val settleAfterClose = Runnable { settle() }
+
                         override fun onChange(selfChange: Boolean) {
                             super.onChange(selfChange)
+                            settle()
+                        }
+
+                        // Focus coming back after a loss means the picker has closed. The check is
+                        // delayed, because a switch made there may be stored slightly later.
+                        override fun onWindowFocusChanged(hasFocus: Boolean) {
+                            mainHandler.removeCallbacks(settleAfterClose)
+                            if (!hasFocus) {
+                                pickerShown = true
+                            } else if (pickerShown) {
+                                mainHandler.postDelayed(settleAfterClose, PICKER_CLOSE_DELAY_MS)
+                            }
+                        }
+
+                        // Reads the current default from secure settings and answers the request;
+                        // any keyboard but our own ends it in the failure branch.
+                        private fun settle() {
+                            // A change already queued on the handler can still arrive after
+                            // unregistering, so the flag keeps it to one result per request.
+                            if (settled) return
+                            settled = true
+                            mainHandler.removeCallbacks(settleAfterClose)
+                            activity.contentResolver.unregisterContentObserver(this)
+                            decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
                             val newIme = Settings.Secure.getString(
                                 BaseApp.requireInstance().contentResolver,
                                 Settings.Secure.DEFAULT_INPUT_METHOD
@@ -68,9 +103,6 @@
                             } else {
                                 failed?.invoke(CodedException(-2, ""))
                             }
-                            // Unregistering after the first callback means each request gets at
-                            // most one result; later changes of the setting are not reported.
-                            activity.contentResolver.unregisterContentObserver(this)
                         }
 
                     }
@@ -82,10 +114,13 @@
                         false,
                         observer
                     )
+                    // Also attached before the picker opens, so its taking of the focus is seen.
+                    activity.window.decorView.viewTreeObserver
+                        .addOnWindowFocusChangeListener(observer)
                 val inputMethodManager =
                     activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // The result arrives later through the observer; if the picker closes without a
-                // change, no callback fires.
+                // The result arrives later through the observer, either on a change of the setting
+                // or shortly after the picker closes without one.
                 inputMethodManager.showInputMethodPicker()
 
                 inputMethodManager.currentInputMethodSubtype?.mode
@@ -108,4 +143,11 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    private companion object {
+        /**
+         * Time left for a switch to be stored after the picker has closed.
+         */
+        const val PICKER_CLOSE_DELAY_MS = 300L
+    }
+
 }
